Accessibility focus on the map's virtual nodes can only move when a service asks for it through performAction, or when a focus refresh re-applies the node that is already focused. The app has no way to step focus through the markers itself, for example from a keyboard, a custom gesture or an on-screen "next marker" control. A way to move focus to the next or previous marker in a predictable reading order is needed. The set of markers considered should be the ones a finger can land on. Wrapping around at the ends should be optional and off by default.

Today the bridge keeps `focusedNode` in step with what accessibility services request. `performAction` with `ACTION_ACCESSIBILITY_FOCUS` sends the focused event, invalidates the host when nothing held focus before, and records the node. `scheduleRefresh` only re-applies focus to whatever `focusedNode` already is, through `sendDelayedFocus`. Nothing public except `performAction` lets the host choose a different node. So an app that wants to offer "next marker" or "previous marker" navigation has no entry point. The only thing it can do is call `performAction` with a raw virtual id it would have to work out by itself.

Working out that id is also the hard part. The nodes live in a `ConcurrentHashMap` keyed by access node id, so iterating it gives no meaningful order. The `findNodeAt` comment already admits that between overlapping nodes the map's iteration order decides. For stepping through markers that order is useless, because a user pressing "next" twice would jump around the screen unpredictably. The order has to come from the nodes' screen bounds.

I want one public entry point, `moveFocus(boolean forward)`, plus an option, `setFocusWrapAround(boolean)`. The order is reading order: ascending `top` of the screen bound, then ascending `left`, then access node id as a final tie-break so the order is total and stable. A strict top-then-left order means two markers whose tops differ by a single pixel sort by top, not by left. That is simple and deterministic. Grouping into rows would need a tolerance I have no basis for choosing.

Which nodes count should match what a finger can reach. `findNodeAt` already filters on `isAccessibilityEnable()`, `isVisible()` and non-empty `getTouchableContent()`, and then needs a non-null screen bound. I pull the first three checks into a private `isReachable` helper used by both `findNodeAt` and the new candidate collection, so the two cannot drift apart. Each caller still reads and checks the bound itself. The old `findNodeAt` called `getTouchableContent()` before its `node != null` check. The helper checks null first. Values in a `ConcurrentHashMap` can never be null, so hit testing behaves exactly as before.

Sorting needs care. Screen bounds are probably recomputed as the map moves, and `getScreenBound()` may return a live rect. A comparator that reads bounds during the sort could see them change mid-sort and break the comparator contract, which the sort can report with an exception. So I snapshot each candidate's `top`, `left` and id into a small immutable `FocusCandidate` before sorting. The comparator only ever compares those copies. It is a static anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners and runnables.

The stepping rule is: find the index of `focusedNode` among the sorted candidates. If it is not among them (nothing is focused, or the focused node has since become invisible or lost its text), forward starts at the first candidate and backward at the last. Otherwise the index moves by one. Stepping past either end does nothing unless wrapping is on, in which case `(next + size) % size` maps -1 to the last index and `size` to 0. With a single candidate and wrapping on, the step lands on the node that already has focus, and the move helper returns early without sending events.

The move itself goes through `clearFocus()` and then `performAction(targetId, ACTION_ACCESSIBILITY_FOCUS, null)`. Calling `performAction` directly would record the new node but never tell services that the old one lost focus. `clearFocus` sends focus cleared for a still-registered node and always nulls `focusedNode`. Because focus is then null, `performAction` invalidates the host before recording the target, so any drawn focus highlight is redrawn. Reusing these two methods keeps the event sequence identical to what a service-driven move through the same paths would produce, without touching `performAction`'s existing semantics.

Threading follows `scheduleRefresh`. On the main looper the step runs inline. From any other thread it is posted to `uiHandler`, the same handler that runs node registration tasks, so it runs after `addNode` and `removeNode` calls that thread made earlier. On the main thread it runs at once and cannot see a node whose registration task is still queued. I state that in the Javadoc rather than always posting. Always posting would make main-thread callers wait a frame for no benefit, and it would not match `scheduleRefresh`. The method returns nothing because a posted step has no result to report.

The step returns early after `release`, matching how `handleHoverEvent` treats a released bridge. It also returns early while the manager reports accessibility off. In that state `sendNodeEvent` would drop every event anyway, yet `focusedNode` would silently change. That leaves a focus no service ever heard of, which the state listener would clear again on the next enable. Refusing the move is cleaner.

I considered having the step respect the hover suppression window that `scheduleRefresh` honours through `lastUpdateTime`. That window exists to stop automatic refocusing from fighting the user's finger. A navigation step is an explicit user request, so it should go through, and it leaves `lastUpdateTime` alone. A refresh that is already queued would read `focusedNode` when it runs and simply re-apply focus to the node just chosen, which is harmless.

The wrap flag is a plain field like the other mutable fields here, defaulting to false. Stopping at the ends matches how screen readers usually behave, and it gives users a clear sign that they have reached the last marker. The class comment at the top says focus is moved by `performAction` and `scheduleRefresh`. That becomes incomplete, so I extend it to mention `moveFocus` and its reading order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Here is an example. Registered nodes id 3 with bound top 20 and left 10, id 5 with top 20 and left 200, and id 8 with top 100 and left 10, all visible with text, and nothing focused. Today the app can move focus among them only by calling `performAction` with a raw id. With the new lines, `moveFocus(true)` focuses 3, then 5, then 8, and a fourth forward step leaves focus on 8. With wrapping on, the fourth step clears 8 and focuses 3. Starting from no focus, `moveFocus(false)` focuses 8. If node 5 is made invisible while focused, the next forward step finds no focused candidate and starts again at 3.

A test should pin down several things. It should check the reading order for the three-node layout above, including the id tie-break for two nodes with identical top and left. It should check that a step past the end without wrapping changes nothing, and that wrapping works in both directions. It should check that focus cleared is sent for the previous node before focused for the new one. Nodes that are invisible, disabled or without text must be skipped. The step must do nothing after `release` or while accessibility is off. A call from a background thread should take effect only after the main looper runs, and it should see a node added earlier from that same thread. The existing tests that go through `performAction` and `findFocus` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes the virtual items of one host view to Android accessibility services as virtual nodes,
  * keyed by each node's access node id. Nodes are added and removed through tasks posted to the
  * main looper. handleHoverEvent turns touch-exploration hovers into hover enter and exit events
- * for the node under the finger, while performAction and scheduleRefresh move accessibility focus.
+ * for the node under the finger, while performAction, scheduleRefresh and moveFocus move
+ * accessibility focus; moveFocus steps through the reachable nodes in reading order.
  * hoveredNode, focusedNode and lastUpdateTime are shared by these paths. A change in accessibility
  * or touch-exploration state cancels any pending focus task, clears focus (and hover when the
  * feature is switched off) and notifies the optional state listener; release stops those
@@ -28,6 +29,10 @@
 
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +43,43 @@
     private static final String MARKER_TAG = "marker";
 
     /**
+     * A reachable node with its screen position copied at collection time, so sorting never sees
+     * a bound that moves while the sort runs.
+     */
+    private static final class FocusCandidate {
+        final AccessibleNode node;
+        final float top;
+        final float left;
+        final int id;
+
+        FocusCandidate(AccessibleNode node, float top, float left) {
+            this.node = node;
+            this.top = top;
+            this.left = left;
+            this.id = node.getAccessNodeId();
+        }
+    }
+
+    /**
+     * Reading order for moveFocus: top to bottom, then left to right, then by access node id so
+     * that nodes at the same position still have a fixed order.
+     */
+    private static final Comparator<FocusCandidate> READING_ORDER = new Comparator<FocusCandidate>() {
+        @Override
+        public int compare(FocusCandidate a, FocusCandidate b) {
+            int byTop = Float.compare(a.top, b.top);
+            if (byTop != 0) {
+                return byTop;
+            }
+            int byLeft = Float.compare(a.left, b.left);
+            if (byLeft != 0) {
+                return byLeft;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Source of every event and node info built here; events reach services only while this view
      * has a parent.
      */
@@ -63,6 +105,11 @@
      * false.
      */
     private boolean released = false;
+    /**
+     * Whether moveFocus wraps from one end of the reading order to the other; off by default, so
+     * stepping past the last or first node leaves focus where it is.
+     */
+    private boolean focusWrapAround = false;
     private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
         public void onAccessibilityStateChanged(boolean enabled) {
@@ -264,6 +311,73 @@
         focusedNode = null;
     }
 
+    public void setFocusWrapAround(boolean wrapAround) {
+        this.focusWrapAround = wrapAround;
+    }
+
+    /**
+     * Moves accessibility focus to the next (forward) or previous reachable node in reading order.
+     * Without a focused node among the reachable ones, forward starts at the first node and
+     * backward at the last. On the main thread it runs at once and does not see nodes whose
+     * registration is still queued; from another thread it is posted, so it runs after addNode
+     * and removeNode calls made earlier on that thread. Does nothing after release, while
+     * accessibility is off or when no node is reachable.
+     */
+    public void moveFocus(final boolean forward) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                stepFocus(forward);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
+    }
+
+    private void stepFocus(boolean forward) {
+        if (released || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        List<FocusCandidate> candidates = collectFocusCandidates();
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int size = candidates.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (candidates.get(i).node == focusedNode) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : size - 1;
+        } else {
+            next = forward ? current + 1 : current - 1;
+            if (next < 0 || next >= size) {
+                if (!focusWrapAround) {
+                    return;
+                }
+                next = (next + size) % size;
+            }
+        }
+        moveFocusTo(candidates.get(next).node);
+    }
+
+    private void moveFocusTo(AccessibleNode target) {
+        if (target == focusedNode) {
+            return;
+        }
+        // Clears the old node first, so services get focus cleared for it before focused for the
+        // new one, and performAction then sees no focused node and invalidates the host.
+        clearFocus();
+        performAction(target.getAccessNodeId(), AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     // registers a node on the UI thread so it can be found by its access node id
     public void addNode(final AccessibleNode node) {
         if (node == null) {
@@ -318,9 +432,7 @@
     private AccessibleNode findNodeAt(float x, float y) {
         for (Map.Entry<Integer, AccessibleNode> entry : nodes.entrySet()) {
             AccessibleNode node = entry.getValue();
-            boolean isEmptyTouchable =
-                    TextUtils.isEmpty(node.getTouchableContent());
-            if (node != null && node.isAccessibilityEnable() && node.isVisible() && !isEmptyTouchable) {
+            if (isReachable(node)) {
                 RectF bounds = node.getScreenBound();
                 if (bounds != null) {
                     if (bounds.contains((int) x, (int) y)) {
@@ -330,6 +442,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nodes a finger can land on and moveFocus can reach: enabled, visible and with non-empty
+     * touchable content. Callers still check the screen bound.
+     */
+    private boolean isReachable(AccessibleNode node) {
+        return node != null && node.isAccessibilityEnable() && node.isVisible()
+                && !TextUtils.isEmpty(node.getTouchableContent());
+    }
+
+    /**
+     * Reachable nodes that have a screen bound, sorted in reading order.
+     */
+    private List<FocusCandidate> collectFocusCandidates() {
+        List<FocusCandidate> candidates = new ArrayList<>();
+        for (AccessibleNode node : nodes.values()) {
+            if (!isReachable(node)) {
+                continue;
+            }
+            RectF bounds = node.getScreenBound();
+            if (bounds != null) {
+                candidates.add(new FocusCandidate(node, bounds.top, bounds.left));
+            }
+        }
+        Collections.sort(candidates, READING_ORDER);
+        return candidates;
     }
 
     /**
